QrDialog puts one dialog on screen but answers most Dialog calls on behalf of another that never appears. After show(), isShowing() still says false, dismiss() and cancel() leave the QR code up, and setCancelable, setOnCancelListener and setOnDismissListener have no effect. Calling setCanceledOnTouchOutside before show() crashes, and so does showing the same QrDialog a second time. Once createQrDialog has run, all of these calls should apply to the dialog the user actually sees, in any order around show(), and a QrDialog should be showable again. Existing callers must keep working as they do.

The trouble starts with there being two dialogs. QrDialog is itself a Dialog, but show() does not put it on screen: it calls mBuilder.create(), stores the result in mQRDialog and shows that. The object the caller holds therefore never has a visible window of its own. Only what is explicitly sent to mQRDialog reaches the user, and setCanceledOnTouchOutside is one of the few methods that does so. Everything else a caller would naturally use on a Dialog falls through to the inherited version and works on the invisible one.

Take a caller that runs createQrDialog(), then show(), then isShowing(). Today the inherited isShowing() looks at the outer dialog, which was never shown, and returns false while the QR code is plainly up. A following dismiss() finds nothing to close and the code stays on screen. An activity that wants to close the dialog while finishing cannot do it through the object it holds. The same goes for a listener passed to setOnDismissListener: it is attached to a dialog that never closes, so it never runs.

The second half of the problem is when mQRDialog gets its value. It is assigned inside show(), so setCanceledOnTouchOutside(false) called between createQrDialog() and show() dereferences null and throws a NullPointerException. Setting options before showing is the usual order for a Dialog. The two activities that use this class call show() first and setCanceledOnTouchOutside(true) directly after it, which is why they avoid the crash.

Creating inside show() also breaks repeated use. The builder holds a single inflated mView. The first show() places that view in the first AlertDialog. A second show() creates another AlertDialog from the same builder, and when that one tries to add mView, the view still has a parent, so Android throws an IllegalStateException. Dismissing the first dialog does not help, because dismissal does not take the view out of its old parent.

One move settles both timing faults: build the AlertDialog at the end of createQrDialog(), right after the view and title are set. The builder then has no job beyond that method, so it becomes a local variable and the mBuilder field goes away. show() only shows mQRDialog. Filling the views later is still fine, since setQrInfo and hideHead change the same view objects the AlertDialog holds, and nothing is laid out until show(). With the new order, setCanceledOnTouchOutside(false) before show() lands on the real dialog and is respected when it appears. A second show() presents the same AlertDialog with the same view already in place, or simply leaves it up if it is still showing.

I considered keeping creation in show() and remembering the requested settings in fields to apply there. That needs one field per option, has to tell "not set" apart from false, and still needs separate handling for the second show(). Another route is to drop the AlertDialog and call setContentView on QrDialog itself, which would make all inherited methods correct at once. But that changes the window style, and with it what users see today, so it is too much for a bug fix.

With mQRDialog available early, the remaining work is forwarding. dismiss(), cancel() and isShowing() go to mQRDialog, as do setCancelable, setOnCancelListener and setOnDismissListener. That group covers closing the dialog, asking whether it is up, and controlling or observing how it closes. In the earlier example, isShowing() after show() now gives true, dismiss() takes the QR code down, and a further isShowing() gives false. Forwarding cancel() separately from dismiss() matters, because only cancel() should notify the cancel listener.

Calls made before createQrDialog() need a little care. Today dismiss(), cancel() and isShowing() are harmless on a fresh QrDialog, and cleanup code may well call them without knowing how far setup got, so these three check for null and keep doing nothing or returning false. The three setters do not get that check. They need a target, and silently dropping a listener would bring back the very fault being fixed; the class comment already asks for createQrDialog() first. Calling one of them too early now fails at once instead of being ignored.

Two smaller effects are worth knowing. The DialogInterface handed to a listener is the inner AlertDialog, so a listener should not cast it to QrDialog. And calling createQrDialog() a second time replaces mQRDialog immediately, so a dialog from the first call that is still up can no longer be reached through this object. The class comment and the one on show() both describe the builder and the old ordering, so they have to be rewritten to match.

A test on a device or with a simulated Android runtime should pin down the order-sensitive cases: setCanceledOnTouchOutside(false) before show() does not throw; isShowing() is true after show() and false after dismiss(); a dismiss listener fires once on dismiss(); show(), dismiss(), show() ends with the dialog visible; and dismiss() on an unprepared QrDialog does nothing. The existing sequence, show() followed by setCanceledOnTouchOutside(true), belongs there too.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with an account's portrait, alias, account name, a tip and a QR code built from
  * the account. Callers must call createQrDialog first, since it inflates the layout and assigns
- * every view and the AlertDialog.Builder. setQrInfo and hideHead then fill the views, and show
- * builds and displays a separate AlertDialog from that builder, which onTouch and
- * setCanceledOnTouchOutside then act on.
+ * every view and the separate AlertDialog that is put on screen. setQrInfo and hideHead then
+ * fill the views, and show displays that AlertDialog. onTouch, dismiss, cancel, isShowing, the
+ * cancel settings and the cancel and dismiss listeners all act on it as well, since this
+ * Dialog's own window is never shown.
  */
 package com.velravik.life.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,6 @@
 
 	private Context mContext;
 	private ImageView mHead;
-	private AlertDialog.Builder mBuilder;
 	private TextView usernameTV;
 	private TextView accountTV;
 	private ImageView QrPicture;
@@ -103,19 +104,19 @@
 		usernameTV = (TextView) mView.findViewById(R.id.qr_username);
 		accountTV = (TextView) mView.findViewById(R.id.qr_account);
 		qrTipTv = (TextView) mView.findViewById(R.id.qr_tip);
-		mBuilder = new AlertDialog.Builder(mContext);
-		mBuilder.setView(mView);
-		mBuilder.setTitle("");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(mView);
+		builder.setTitle("");
+		mQRDialog = builder.create();
 		return this;
 	}
 
 	/**
-	 * Shows the AlertDialog built from mBuilder rather than this Dialog itself; it must run before
-	 * onTouch or setCanceledOnTouchOutside, which use the field it assigns.
+	 * Shows the AlertDialog made by createQrDialog rather than this Dialog itself. Every call shows
+	 * the same AlertDialog, because the inflated view can only have one parent.
 	 */
 	@Override
 	public void show(){
-		mQRDialog = mBuilder.create();
 		mQRDialog.show();
 	}
 
@@ -144,4 +145,41 @@
 	public void  setCanceledOnTouchOutside(boolean flag){
 		mQRDialog.setCanceledOnTouchOutside(flag);
 	}
+
+	@Override
+	public void setCancelable(boolean flag){
+		mQRDialog.setCancelable(flag);
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+		mQRDialog.setOnCancelListener(listener);
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+		mQRDialog.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Closes the AlertDialog on screen; does nothing if createQrDialog has not run yet.
+	 */
+	@Override
+	public void dismiss(){
+		if(mQRDialog!=null){
+			mQRDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void cancel(){
+		if(mQRDialog!=null){
+			mQRDialog.cancel();
+		}
+	}
+
+	@Override
+	public boolean isShowing(){
+		return mQRDialog!=null && mQRDialog.isShowing();
+	}
 }
